In Custom mode the only way to choose the size of an exported image is to drag the slider until the dimension label happens to read about right. Someone who needs a picture 1200 pixels wide has to hunt for it. Let the user type a width in pixels beside the dimensions and have the slider go to the nearest size it offers, within its existing range and keeping the proportions. The box should always show the width in force, reject nonsense, be unavailable in From DICOM mode, and count even if the export starts right after typing.

The size of a custom export lives in one place, the slider. getSettings decodes a pixel count from it with sliderValueToPixelCount, and updateLabels prints the resulting dimensions as text such as "1200px X 900px ". That label is output only. A user who knows the width they want has to drag, read the label, and drag again.

The slider also works in an awkward unit for this purpose. It holds a logarithm of the area, 100 units to a doubling, so nothing about its position tells the user what width it stands for. The need is for an input in the unit people think in, which is pixels across, with the panel doing the conversion.

I want a small width field on the same row as dimensionLabel, in the free first column. I keep the label, because it also gives the height and, above the print size, reads as a summary. The field goes in for every use of the panel. The image export dialog builds one panel for display and one for print, and the movie dialog builds another, and a known target width is useful in all three.

The main design choice is whether a typed width becomes a second source of truth or only a way to move the slider. Holding an exact count beside the slider would hit 1200 more precisely, but then getSettings, the dimensions and every slider change would have to agree on which of the two rules. I prefer to let the slider stay the only store of the size. The field converts its width to a count, hands it to setPixelCount, and then shows whatever width results.

The cost is snapping. One slider unit changes the area by a factor of 2^0.01, about 0.7 percent, and the width by about 0.35 percent. Rounding to the nearest unit therefore misses by at most roughly 0.17 percent, around two pixels at 1200. That is acceptable as long as the user sees it, so the field must be rewritten with the width actually reached instead of keeping the typed figure.

For the conversion I need the aspect ratio. getScale supplies one, but whether it means width over height or the reverse is settled in ComponentUtilities, and I do not want to depend on guessing that. The current dimensions carry the same information without ambiguity: the new area is the typed width squared, times the current height, divided by the current width. The viewport checkbox is respected too, since getDimensions goes through getScale in Custom mode.

Take a 4:3 view with the slider at 74, which decodes to about 501,000 pixels, or roughly 817 by 613. Today the only way to 1200 is dragging to 185. With the field, typing 1200 gives 1200 * 1200 * 613 / 817, about 1,080,500 pixels. That is 3.60 times 300000, whose logarithm times 100 is 184.9, so the slider goes to 185. It decodes to about 1,081,500 pixels, and the panel shows a width of 1200 or 1201, depending on how the dimensions are rounded.

The extremes need care. Typing 9000 in the same view asks for about 60 million pixels, and a larger figure would not even fit an int, so the product is computed as a double and capped at MAX_PIXEL_COUNT. Typing 1 asks for three quarters of a pixel, which truncates to zero, and setPixelCount treats a count that is not positive as missing and uses its default. So I raise the count to BASE_PIXEL_COUNT first, and the slider goes to its bottom end, about 632 by 474.

Text that is not a number, a number too large for Integer.parseInt, zero and negative values all mean nothing as a width. The sign has to be tested explicitly, because squaring would turn -1200 into a valid request. In each case the slider stays put and the field goes back to the width in force. A message box would be heavy for a field whose effect is visible at once, so I restore silently.

The restoring has to happen even when the slider does not move. If the slider is already at 185 and the user types 1202, the rounded value is probably still 185 and no change event follows, so nothing would refresh the labels. The method therefore always ends with its own updateLabels call once it has looked at a new text. A second refresh after a real slider move is harmless.

When the text counts as entered matters as well. Enter and a lasting loss of focus are the natural moments; a temporary loss, such as switching windows, should leave half-typed text alone. Focus alone is not quite enough, because some buttons do not take focus when clicked, and then an export would silently use the old size. getSettings therefore applies any pending text before it reads the slider.

That last call must do nothing when the user has typed nothing. Comparing the text with freshly computed dimensions would be fragile: with the viewport captured, the proportions probably follow the window, so a resize could make an untouched field look edited and shift the size. I remember the text that updateLabels last wrote and compare against that. An untouched field then leaves the result of getSettings exactly as the slider gives it.

From DICOM mode takes its size from the image, so the field follows the slider's rule in both spots where that rule is set: after the recursive enable in setControlsEnabled, and when the combo selection changes. The movie dialog drives setControlsEnabled with its save state, so missing the first spot would wake the field up in the wrong mode. The field still shows the native width there, since updateLabels fills it in either mode, and the apply method also returns early in that mode.

A test should build the panel on a 4:3 view, type 1200, send Enter, and check that getSettings reports a count within half a slider step of 1,080,000. It should also check that 9000 and 1 land on the two ends of the slider, that "abc" and -1200 leave the count alone with the field restored, and that reading the settings right after typing honours the text. One more case should read the settings with nothing typed and find the same count as the slider, and another should find the field disabled in From DICOM mode after setControlsEnabled(true).

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -82,6 +84,16 @@
     private final JComponent panel = new JPanel(new BorderLayout());
     private final JLabel dimensionLabel;
     private final JLabel printSizeLabel = new JLabel();
+    /**
+     * Shows the current image width in pixels. In Custom mode a width typed here moves the slider
+     * to the nearest size it offers.
+     */
+    private final JTextField widthField = new JTextField(6);
+    /**
+     * The text updateLabels last wrote to widthField. Any other text in the field was typed by the
+     * user and has not been applied yet.
+     */
+    private String shownWidth = "";
     private final PanelHost listener;
     private final JSlider sizeSlider;
     private final JComboBox sizeModeCombo;
@@ -127,9 +139,14 @@
         // Re-applies the slider rule after the recursive enable. This keeps the slider disabled in
         // From DICOM mode even when everything else is enabled.
         this.sizeSlider.setEnabled(enabled && !this.isFromDicom());
+        // The width field only moves the slider, so it follows the same rule.
+        this.widthField.setEnabled(enabled && !this.isFromDicom());
     }
 
     public FileSourceSpec getSettings() {
+        // A width may have been typed without Enter or a focus change, so it is applied before the
+        // slider is read.
+        this.applyTypedWidth();
         // The count is decoded from the slider, so it is rounded to a slider step. For example,
         // 500000 is stored as slider value 74 and comes back as (int)(300000 * 2^0.74), which is
         // about 501040.
@@ -212,6 +229,7 @@
                     ExportPanel.this.setPixelCount(size.width * size.height);
                 }
                 ExportPanel.this.sizeSlider.setEnabled(!fromDicom);
+                ExportPanel.this.widthField.setEnabled(!fromDicom);
                 // The host is notified before the labels are refreshed; both read the combo's new
                 // selection.
                 notifyListener();
@@ -360,6 +378,10 @@
         panel.add(this.sizeSlider, constraints.setLocation(0, y++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
                 .setSize(2, 1).setInsets(2, 2, 2, 2).getConstraints());
 
+        // The width field shares the row of the dimension label, left-aligned in column 0.
+        panel.add(this.createWidthPanel(), constraints.setLocation(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.0, 0.0)
+                .setSize(1, 1).setInsets(2, 2, 2, 2).getConstraints());
+
         panel.add(this.dimensionLabel, constraints.setLocation(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE, 0.0, 0.0)
                 .setSize(1, 1).setInsets(2, 2, 2, 2).getConstraints());
 
@@ -368,6 +390,57 @@
                         .setInsets(2, 2, 2, 2).getConstraints());
 
         return panel;
+    }
+
+    private JPanel createWidthPanel() {
+        this.widthField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTypedWidth();
+            }
+        });
+        this.widthField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, leaves half-typed text alone.
+                if (!e.isTemporary()) {
+                    applyTypedWidth();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagBuilder constraints = new GridBagBuilder().setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.0, 0.0);
+        int x = 0;
+        panel.add(new JLabel("Width : "), constraints.setLocation(x++, 0).setInsets(2, 2, 2, 2).getConstraints());
+        panel.add(this.widthField, constraints.setLocation(x++, 0).setInsets(2, 2, 2, 2).getConstraints());
+        panel.add(new JLabel("px"), constraints.setLocation(x++, 0).setInsets(2, 2, 2, 2).getConstraints());
+        return panel;
+    }
+
+    private void applyTypedWidth() {
+        String text = this.widthField.getText().trim();
+        // Untouched text must not move the slider, and From DICOM takes its size from the image.
+        if (this.isFromDicom() || text.equals(this.shownWidth)) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(text);
+            if (width > 0) {
+                // Keeps the current proportions, e.g. 1200 in a 4:3 view asks for about
+                // 1200 * 900 = 1080000 pixels.
+                Dimension current = this.getDimensions();
+                double pixelCount = (double) width * width * current.height / current.width;
+                // Limited to the slider's range. This also keeps tiny widths from truncating to 0,
+                // which setPixelCount would replace with the default.
+                this.setPixelCount((int) Math.max(BASE_PIXEL_COUNT, Math.min(MAX_PIXEL_COUNT, pixelCount)));
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number: the slider stays where it is and the field is restored below.
+        }
+        // The slider fires no event when its value does not change, so the field is always
+        // rewritten here with the width in force.
+        this.updateLabels();
     }
 
     private double getScale() {
@@ -398,6 +471,8 @@
         // For example, 1200x900 gives "1200px X 900px " and, in print mode, a print size of 4.000"
         // X 3.000".
         this.dimensionLabel.setText(dimensions.width + "px" + " X " + dimensions.height + "px ");
+        this.shownWidth = String.valueOf(dimensions.width);
+        this.widthField.setText(this.shownWidth);
 
         if (this.printMode) {
             double printWidth = dimensions.width / (double) DPI;
